The account picker cannot be told which account the payment screen is already using. Tapping that same account again comes back as a fresh choice, so the caller cannot tell a real change from a no-op. The result also carries only the account object, not its place in the list the caller passed in. The picker should accept the caller's current choice and return its index along with the account. Re-tapping the account already in use should count as "nothing changed". Callers also need one supported way to open the screen and read its result.

Today the screen reads a parcelable list from the extra "accountlist" in initViews. A missing or empty list shows the empty-state layout. Otherwise an AccountSelectListAdapter gets the list, and every tap puts accountList.get(position) under RESULT_KEY, sets RESULT_OK and finishes. The screen knows nothing about the caller's current account. The result intent holds only the Parcelable, so a caller that tracks its choice by position has to search the list it already owns to match the returned copy. Matching by equality is not reliable for a parcelled bean, because the returned object is a fresh instance.

The caller already knows the index of the account it uses, because it built the list. So the simplest robust design is to pass that index in and hand an index back. I add an optional int extra for the current position. Its key is a public constant next to RESULT_KEY, and so is the list key, which keeps the existing "accountlist" value so nothing that already sends it breaks. Each successful tap now also puts the tapped position under a new result key, in addition to the account under RESULT_KEY.

For the no-op case I use RESULT_CANCELED and finish without extras when the tapped position equals the current one. I considered a separate "unchanged" boolean on a RESULT_OK intent, but most callers probably only act on RESULT_OK. With RESULT_CANCELED they keep their existing choice and need no extra check, exactly as if the user had pressed back. I also considered matching the current account by object identity instead of by index. That fails after parcelling, which is why the index is the better identity here.

Compatibility matters because the payment bank info screen builds its intent with new Intent(this, SelectAccountActivity.class). It probably puts only the list, so the new extra is absent and getIntExtra falls back to -1. No position equals -1, so every tap still ends in RESULT_OK with the account under RESULT_KEY, just as now. The only addition is the extra position value, which old readers ignore. The test that taps the first child of recycleView therefore still gets the first account back. The field names bound by the generated view binding stay untouched.

The supplied index needs a bounds check. After reading it I reset it to -1 when the list is null, when it is negative, or when it is not below accountList.size(). A stale index from an older list then simply means "no current account" and never swallows a real choice. When the list is null or empty, the empty-state branch never creates an adapter anyway, so the reset only matters for the comparison in the click listener.

Besides the activity logic, callers benefit from a small static surface. One static method builds the intent from a Context, the account list and the current position, using putParcelableArrayListExtra with the list key. Two static readers take the result intent and return the chosen account or null, and the chosen position or -1. Both readers tolerate a null intent, which is what onActivityResult gets on a cancel. Building the intent needs android.content.Context, so that import comes with the change. The header comment says every tap yields RESULT_OK. That becomes false, so it has to describe the optional current position, the extra index and the cancel on a re-tap.

Take a list of three accounts. With the current position set to 1, tapping position 1 today returns RESULT_OK with the second account. With the new lines it returns RESULT_CANCELED with no data, and getSelectedAccount on that null intent gives null. Tapping position 2 today returns RESULT_OK with the third account. It now returns the same thing plus the position 2 under the new key, and getSelectedPosition reads 2. With a current position of 5, the bounds check sees that 5 is not below 3 and resets it to -1, so every tap behaves as a new choice.

The existing comment in the listener explains that the position indexes accountList directly because the adapter got the same list. That still holds, and the returned index relies on the same fact, so the comment stays. Nothing in the empty-state branch, the title bar setup or the status bar styling in onCreate needs to change.

A test should pin several cases. Opening the screen without the position extra and tapping the first item yields RESULT_OK with both the account and position 0. Opening it through the new builder with position 0 and tapping the first item yields RESULT_CANCELED. An out-of-range position such as 5 for a three-item list is ignored. The two readers should return null and -1 for a null intent.

@@ -1,11 +1,14 @@
 /*
  * Shows the account list passed in by the caller and returns the account the user taps. The list
- * arrives as the parcelable extra "accountlist". A tap puts that same element into the result
- * intent under RESULT_KEY with RESULT_OK and closes the screen, so a caller must start this screen
- * for a result to read the choice.
+ * arrives as the parcelable extra "accountlist", optionally with the index of the account the
+ * caller already uses. A tap puts that same element into the result intent under RESULT_KEY, and
+ * its index under RESULT_POSITION_KEY, with RESULT_OK and closes the screen. Tapping the account
+ * the caller already uses closes the screen with RESULT_CANCELED instead. A caller must start this
+ * screen for a result to read the choice.
  */
 package com.zaltedex.tuition.ui.activity.payfees;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -36,9 +39,25 @@
     public LinearLayout llNull;
     public ArrayList<LatestUserCardListBean> accountList;
     /**
+     * Index of the account the caller already uses, or -1 when there is none.
+     */
+    public int selectedPosition = -1;
+    /**
      * Key under which callers read the chosen LatestUserCardListBean from the result intent.
      */
     public static final String RESULT_KEY = "select_result";
+    /**
+     * Key under which callers read the index of the chosen account within the list they passed in.
+     */
+    public static final String RESULT_POSITION_KEY = "select_position";
+    /**
+     * Parcelable list extra holding the accounts to choose from.
+     */
+    public static final String EXTRA_ACCOUNT_LIST = "accountlist";
+    /**
+     * Optional int extra holding the index of the account the caller already uses.
+     */
+    public static final String EXTRA_SELECTED_POSITION = "selected_position";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,7 +74,12 @@
 
     @Override
     public void initViews() {
-        accountList = getIntent().getParcelableArrayListExtra("accountlist");
+        accountList = getIntent().getParcelableArrayListExtra(EXTRA_ACCOUNT_LIST);
+        selectedPosition = getIntent().getIntExtra(EXTRA_SELECTED_POSITION, -1);
+        // An index that does not fit the list is ignored, so every tap counts as a new choice.
+        if (accountList == null || selectedPosition < 0 || selectedPosition >= accountList.size()) {
+            selectedPosition = -1;
+        }
 
         // A missing or empty list shows the empty-state layout and never creates an adapter, so no
         // item can be tapped.
@@ -67,13 +91,48 @@
             adapter.bindToRecyclerView(recycleView);
             adapter.setNewData(accountList);
             adapter.setOnItemClickListener((adapter1, view, position) -> {
+                // Tapping the account the caller already uses changes nothing, so the caller gets
+                // RESULT_CANCELED and keeps its current choice.
+                if (position == selectedPosition) {
+                    setResult(RESULT_CANCELED);
+                    finish();
+                    return;
+                }
                 Intent intent = new Intent();
                 // The position indexes accountList directly, which works because the adapter was
                 // given this same list.
                 intent.putExtra(RESULT_KEY, accountList.get(position));
+                intent.putExtra(RESULT_POSITION_KEY, position);
                 setResult(RESULT_OK, intent);
                 finish();
             });
         }
     }
+
+    /**
+     * Builds the intent that opens this screen for the given accounts. Pass -1 as selectedPosition
+     * when no account is in use yet; start it for a result to read the choice.
+     */
+    public static Intent createIntent(Context context, ArrayList<LatestUserCardListBean> accounts,
+                                      int selectedPosition) {
+        Intent intent = new Intent(context, SelectAccountActivity.class);
+        intent.putParcelableArrayListExtra(EXTRA_ACCOUNT_LIST, accounts);
+        intent.putExtra(EXTRA_SELECTED_POSITION, selectedPosition);
+        return intent;
+    }
+
+    /**
+     * Reads the chosen account from a result intent, or null when there is none.
+     */
+    @Nullable
+    public static LatestUserCardListBean getSelectedAccount(@Nullable Intent data) {
+        return data == null ? null : data.getParcelableExtra(RESULT_KEY);
+    }
+
+    /**
+     * Reads the index of the chosen account from a result intent, or -1 when there is none.
+     */
+    public static int getSelectedPosition(@Nullable Intent data) {
+        return data == null ? -1 : data.getIntExtra(RESULT_POSITION_KEY, -1);
+    }
 }
